The deep-clean category rows never show that a category has been fully cleaned. After deletions the row just subtracts whatever amount arrives, so the shown size can drop below zero. The delete button also stays active on an empty category and can be pressed again. A row recycled for a category with nothing left looks exactly like one with data. Rows should never show a negative size. A category with nothing left should look finished, with a dimmed icon and title and a delete action that cannot be used. A row rebound to a non-empty category must look normal again.

The holder draws one row of the deep-clean list. `bind` stores the model and picks an icon through a five-branch chain keyed on `model.getType()`. It sets the title to the type and writes the formatted size into `sizeView`. Later, `onItemDeleted` listens on the event bus for index 4009 or 4010. When the event's type matches the row's type ignoring case, it computes `model.getSize() - subtract`, stores the result with `model.setSize` and reformats the size text. The delete button is only a local variable in the constructor. Once its click listener is attached, nothing can reach it again.

That leaves a real gap. The subtraction has no lower bound. If the amounts reported for a type add up to more than the row's starting size, the row stores and shows a negative size. Say a row binds with 1024 bytes and one event reports 2048 for the same type. Today `newSize` becomes -1024. That goes into the model and through `SizeFormatter.formatSize`, and a negative byte count is never a sensible thing to show. Even when the numbers meet exactly at zero, the row looks the same as one full of data. The button stays enabled, and a tap still posts the 3001 request for a category with nothing to delete.

The wanted result is a row that treats zero as a finished state. The size is clamped at zero. The delete button is disabled, and the icon and title are dimmed. The state must be worked out from the size every time the row is drawn, not only when a deletion arrives. RecyclerView reuses holders, so one that showed an empty category may next be bound to a full one and must come back fully enabled and opaque.

To do that, the holder needs the button after construction. I am turning the local `deleteButton` into a public final field `actionButton`, next to `iconView`, `titleView`, `sizeView` and `dividerView`, which are already public finals. The constructor assigns it and attaches `onActionClick` exactly as before. The click path itself stays unchanged. A disabled Android button gets no clicks, so `onActionClick` needs no extra check, and `clickGuard` still throttles taps on enabled rows.

The size text is produced in two places today, once in `bind` and once in `onItemDeleted`, with the same `formatSize(...).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), " ")` expression. Adding the empty-state logic to both copies would leave two sets of logic that can drift apart. I am pulling it into one private method, `renderSize(long)`. It clamps with `Math.max(0L, size)`, formats the clamped value with the same replace call, and then sets the button's enabled flag and the alpha of icon and title. Both callers go through it, so a freshly bound row and a row after a deletion event always follow the same rule.

The dimming value becomes a private static final float, `CLEANED_ALPHA`, set to 0.4f. The non-empty state uses 1f explicitly and does not rely on the view's previous alpha. That explicit value is what makes recycling safe: every render writes both alphas and the enabled flag, whichever way the condition goes.

I thought about hiding the button or the size instead of disabling and dimming. Hiding changes the row's layout and makes the list jump while the user watches deletions come in. It also hides the useful fact that the category is now empty. Dimming keeps the row's shape and still reads as done. Another option was to remove the row from the adapter at zero. That belongs to the adapter and its item list, not to this holder, and the adapter probably has its own ideas about which rows are shown.

In `onItemDeleted`, the new size is clamped before it is stored: `Math.max(0L, model.getSize() - subtract)` goes into `model.setSize` and is then passed to `renderSize`. This is the one change anyone outside the holder can notice. The model's size no longer goes negative, so code that reads `getSize()` afterwards sees 0 where it used to see a negative number. That is the correct value for an emptied category, and I would name it in the description. `renderSize` clamps again, which does nothing here but covers the bind path, where a model might arrive with a bad size that this holder has no business rewriting.

While splitting out the size handling, `bind` gets a more readable shape. It assigns the model, calls a new private `loadIcon(type)`, sets the title, calls `renderSize` and sets the divider visibility. The order of effects stays as before. The icon chain still runs first and still throws `IllegalArgumentException` for an unknown type before the title or size is touched. The model is still assigned before that can happen. The `showDivider` handling is untouched, so the adapter's `bind(items.get(position), position != 4)` compiles and behaves as it does now.

Inside `loadIcon`, every branch built the same placeholder, a `ColorDrawable` from `R.color.image_placeholder`. I am creating it once, before the chain, so each branch only chooses what Glide loads. The branches keep their own `load` calls exactly. The first two load either a resource id or a path depending on `getImagePath()`, and the other three load a `Drawable` from `ContextCompat`. Merging them into one `load(Object)` call would quietly change which Glide overload runs, and the drawable overload applies its own caching settings. The type comparisons keep the same `StringDecoder.decode` expressions in the same order. The final `placeholder(...).error(...).into(iconView)` call stays as it is, at the end of `loadIcon`.

Now the example under the new lines. A row binds with 1024 bytes. `renderSize(1024)` shows the formatted size, the button is enabled and both alphas are 1. An event for the same type reports 2048. `newSize` is `max(0, -1024)`, which is 0. The model stores 0, the text shows the formatted zero, the button is disabled, and icon and title drop to 0.4. A smaller second example: a row at 5000 gets an event for 1200. The new size is 3800, the same as today, and the row stays enabled and opaque.

A few edge cases remain. A subtraction that lands exactly on zero counts as cleaned, because the check is `shown == 0L` after clamping. An event whose type differs only in letter case still matches, because `equalsIgnoreCase` is kept. Events with an empty type or an index other than 4009 and 4010 are still ignored by the existing conditions. A row bound with a size of zero from the start renders as cleaned right away, which is right for a category the scan found empty.

A test should bind a holder to a model with a positive size and check that the button is enabled and both alphas are 1. It should then post a 4009 event for the same type that subtracts more than the size, and check that the model reports 0, the button is disabled and the alphas are 0.4. Next it should bind the same holder to a fresh non-empty model and check that everything is back to enabled and opaque. A 4010 event with a type in different letter case should go down the same path, and an event for another type should leave the row alone.

No imports change. `Math.max` comes from the standard library, `Button` is already imported, and the alpha and enabled setters are plain `View` methods. The event registration in the constructor and the unregistration in `onLifecycleDestroy` stay as they are.

@@ -36,6 +36,9 @@
     public final TextView titleView;
     public final TextView sizeView;
     public final View dividerView;
+    public final Button actionButton;
+
+    private static final float CLEANED_ALPHA = 0.4f;
 
     public ImScanningItemViewHolder(BaseActivity context, View view) {
         super(context, view);
@@ -45,10 +48,10 @@
         titleView = view.findViewById(R.id.im_item_title);
         sizeView = view.findViewById(R.id.im_item_size);
 
-        Button deleteButton = view.findViewById(R.id.im_item_action);
+        actionButton = view.findViewById(R.id.im_item_action);
         dividerView = view.findViewById(R.id.im_item_divider);
 
-        deleteButton.setOnClickListener(this::onActionClick);
+        actionButton.setOnClickListener(this::onActionClick);
     }
 
     @Override
@@ -60,45 +63,54 @@
     public void bind(DeepCleanUiModel model, boolean showDivider) {
         this.model = model;
         String type = model.getType();
+        loadIcon(type);
+
+        titleView.setText(type);
+        renderSize(model.getSize().longValue());
+
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadIcon(String type) {
         com.bumptech.glide.request.BaseRequestOptions request;
-        ColorDrawable placeholder;
+        ColorDrawable placeholder = new ColorDrawable(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.image_placeholder));
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             request = com.bumptech.glide.Glide.with(itemView.getContext())
                     .load(TextUtils.isEmpty(model.getImagePath()) ? Integer.valueOf(R.drawable.category_media_icon) : model.getImagePath());
-            placeholder = new ColorDrawable(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.image_placeholder));
         } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             request = com.bumptech.glide.Glide.with(itemView.getContext())
                     .load(TextUtils.isEmpty(model.getImagePath()) ? Integer.valueOf(R.drawable.category_document_icon) : model.getImagePath());
-            placeholder = new ColorDrawable(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.image_placeholder));
         } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             request = com.bumptech.glide.Glide.with(itemView.getContext())
                     .load(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.category_archive_icon));
-            placeholder = new ColorDrawable(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.image_placeholder));
         } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             request = com.bumptech.glide.Glide.with(itemView.getContext())
                     .load(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.category_residual_icon));
-            placeholder = new ColorDrawable(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.image_placeholder));
         } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             request = com.bumptech.glide.Glide.with(itemView.getContext())
                     .load(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.file_type_other));
-            placeholder = new ColorDrawable(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.image_placeholder));
         } else {
             throw new IllegalArgumentException(
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + type
             );
         }
         ((RequestBuilder) ((RequestBuilder) request.placeholder(placeholder)).error(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.image_load_error))).into(iconView);
+    }
 
-        titleView.setText(type);
+    private void renderSize(long size) {
+        final long shown = Math.max(0L, size);
         sizeView.setText(
-                SizeFormatter.formatSize(model.getSize().longValue())
+                SizeFormatter.formatSize(shown)
                         .replace(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 " "
                         )
         );
 
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        final boolean cleaned = shown == 0L;
+        actionButton.setEnabled(!cleaned);
+        iconView.setAlpha(cleaned ? CLEANED_ALPHA : 1f);
+        titleView.setAlpha(cleaned ? CLEANED_ALPHA : 1f);
     }
 
     public final void onActionClick(View view) {
@@ -124,15 +136,10 @@
             Long subtract = eventData.second;
             if (!TextUtils.isEmpty(type)) {
                 if (model.getType().equalsIgnoreCase(type)) {
-                    final long newSize = model.getSize() - subtract;
+                    final long newSize = Math.max(0L, model.getSize() - subtract);
                     model.setSize(newSize);
 
-                    sizeView.setText(
-                            SizeFormatter.formatSize(newSize)
-                                    .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            " "
-                                    )
-                    );
+                    renderSize(newSize);
                 }
             }
         }
